When sharing the comparison to WeChat or WeChat Moments fails, nothing happens: the popup just stays open, with no message. Users should be told that the share failed, with the platform's reason when it gives one, so they know to retry.

Both share actions, onSearch for the Moments platform and onFilterChanged for the WeChat platform, give the share call a UMShareListener. Its onResult and onCancel close sharePopup. Its onError body is empty. When the share library reports a failure, the user sees the same popup as before and gets no hint that anything went wrong. The comment above the first listener even says "On error nothing happens". Keeping the popup open is the right thing, because the user can retry or pick another target. The silence is the real gap.

I want one helper that both onError bodies call, so the two platforms report failures with the same wording. Writing the same toast logic into each anonymous listener would duplicate the code in a place that is already copy-pasted. The helper puts the toast through Toast.makeText with activity, the same way the "暂未获取到分享数据" checks in these methods do. It does not close the popup, so the retry behaviour stays as it is, and the comment gets rewritten to match. The share library probably calls back on the main thread, as the other callbacks already touch the popup from there, so showing a toast directly should be safe.

The throwable may be null or may carry no message, so the helper falls back to a generic "分享失败,请稍后重试". When there is a message, the toast shows "分享失败:" followed by that message. Nothing changes for success or cancel, which still dismiss the popup. A missing shareBean still returns early with its own toast before any share starts. A test should pin down three cases: a Throwable whose message is "未安装" gives the toast "分享失败:未安装", a null throwable gives the generic text, and an empty message also gives the generic text. In every case sharePopup stays shown.

Today, an error with the message "未安装" during a WeChat share shows nothing and leaves the popup open. With the helper, the same error shows "分享失败:未安装" and the popup stays open. An error with no message shows "分享失败,请稍后重试".

@@ -743,8 +743,8 @@
 
                     }
 
-                    // The popup closes on success or cancel. On error nothing happens, so it stays
-                    // open for another try.
+                    // The popup closes on success or cancel. On error a toast explains the failure
+                    // and the popup stays open for another try.
                     @Override
                     public void onResult(SHARE_MEDIA shareMedia) {
                         if (null != sharePopup && sharePopup.isShow()) {
@@ -754,7 +754,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+                        showShareError(throwable);
                     }
 
                     @Override
@@ -800,7 +800,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+                        showShareError(throwable);
                     }
 
                     @Override
@@ -810,6 +810,19 @@
                         }
                     }
                 }).share();
+    }
+
+    /**
+     * Tells the user a share attempt failed, with the platform's reason when it gives one. The
+     * popup is left open so the user can retry or pick another platform.
+     */
+    private void showShareError(Throwable throwable) {
+        String reason = null == throwable ? null : throwable.getMessage();
+        if (null == reason || reason.isEmpty()) {
+            Toast.makeText(activity, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "分享失败:" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
